The public class screen always starts playing the video as soon as class details arrive. A screen that opens it should be able to ask for it to open without starting playback, for example to save mobile data. Playback stays automatic when nothing is asked.

Today showClassAction does several things whenever the presenter returns a class with a non-empty url. It calls videoPlayer.setUp, builds a center-cropped cover and sets it as the thumb, then calls startPlayLogic right away, and finally scrolls the sticky layout to the top. Nothing the caller passes can stop that start. The screen already reads its options from intent extras, such as "id" in initData and "type" in initView. So the natural way to let an opener choose is another extra, a boolean "autoPlay" that defaults to true.

I read the extra in initData, before presenter.loadClassDetail and loadCourseList are called. That way the value is set before any answer can reach showClassAction. I don't rely on initView, because I would only be assuming that it runs before initData. I keep the value in a public field next to initData, as the class already does with classId and pageType. In showClassAction only the startPlayLogic call is guarded. setUp, the cover and scrollToTop still run, so the player is ready and in view, showing its cover, and the user can start it from the player. I leave the early check on an empty url untouched, and I update the comment above it so it no longer says playback always starts.

The option covers every class detail the screen shows, not just the first one. A tap on a course in the list goes through presenter.loadClassDetail and back into showClassAction, so with autoPlay false a newly chosen class is also loaded paused. That is consistent, and it is the behaviour I document in the field comment. Callers that pass no such extra get true from getBooleanExtra. For example, opening with id 201 and type 1 still loads the class and starts it immediately, so the existing test that waits for the video title and later goes to full screen is unaffected.

Example: with "autoPlay" absent and a class url, startPlayLogic runs as before. With "autoPlay" set to false and the same url, setUp and setThumbImageView still run and the cover is shown, but startPlayLogic is skipped. A test should open the screen with the extra set to false and check that the player has a url and a cover but is not playing. A second case with the extra missing should confirm that playback still starts.

@@ -126,8 +126,16 @@
     }
 
 
+    /**
+     * Whether showClassAction starts playback by itself, for every class detail shown. Read from
+     * the "autoPlay" extra in initData; true when the extra is missing.
+     */
+    public boolean autoPlay = true;
+
     @Override
     public void initData() {
+        // Read before any request, so the value is set when the first class detail arrives.
+        autoPlay = getIntent().getBooleanExtra("autoPlay", true);
         // A missing "id" extra gives -1, so no detail is requested here and no course is
         // preselected later.
         classId = getIntent().getIntExtra("id", -1);
@@ -258,15 +266,17 @@
             ImageLoader3.with(getActivity()).loadImage(adImage, data.getAdImage());
         }
         // With an empty url the player is left alone. Otherwise a new center-cropped cover is
-        // loaded, playback starts at once, and the sticky layout scrolls to the top so the player
-        // is in view.
+        // loaded, playback starts at once unless autoPlay is false, and the sticky layout scrolls
+        // to the top so the player is in view.
         if (!TextUtils.isEmpty(data.getUrl())) {
             videoPlayer.setUp(data.getUrl(), true, data.getTitle());
             ImageView cover = new ImageView(getActivity());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader3.with(getActivity()).loadImage(cover, data.getCover());
             videoPlayer.setThumbImageView(cover);
-            videoPlayer.startPlayLogic();
+            if (autoPlay) {
+                videoPlayer.startPlayLogic();
+            }
             stickyLayout.scrollToTop();
         }
     }
